After the activity is recreated, for example on rotation or when the system restores the app, the invite screen forgets the place the user picked. The label and the pending invite both lose it, and tapping create then complains that no place is set. The picked place should survive recreation.

Today the picked place lives only in the `invite` object. That object is built with the fragment instance, and `onPlacePicked` stores the place there and copies its name into the `place` label. Nothing goes into the saved state. When the fragment is rebuilt from saved state, a fresh `InviteJson` has no place, so `validate` shows the empty place alert. The label most likely comes back empty too, since a plain TextView usually does not keep text it was given in code. The user has to open the picker again for a choice they already made.

The fragment already relies on AndroidAnnotations for views, clicks, prefs and activity results, so its `@InstanceState` annotation is the natural way to keep the value. `PlaceJson` arrives through `getSerializableExtra`, so it is Serializable and can go into the bundle unchanged. I keep a separate `pickedPlace` field rather than saving the whole invite. The other invite fields are rebuilt on every `createInvite` call anyway, and the segmented choices are preset in `afterViews`. Only the place carries real user input across attempts, which the comment on `invite` already says. Writing a hand-made `onSaveInstanceState` would duplicate what the annotation generates.

The place needs two changes. `onPlacePicked` sets `pickedPlace` on a successful pick and feeds both the invite and the label from it. `afterViews` restores it into the invite and the label when it is non-null. The generated fragment restores instance state before the views are built, so `pickedPlace` is probably already filled by the time `afterViews` runs. If the views are rebuilt while the instance lives on, the invite already holds the same place, and setting it again does no harm. A cancelled pick still touches nothing. A null extra on RESULT_OK still fails on `getName()` as it does today. A test should pick a place, recreate the activity, and check that the label shows the name and that `createInvite` opens the confirmation instead of the empty place alert.

For example, a user picks a place called "Bar A" and rotates the device. Today the label is blank and create shows the empty place alert. With the change the label reads "Bar A" and create goes straight to the confirmation dialog listing "Bar A". With no pick before recreation, `pickedPlace` stays null, and the screen behaves exactly as now.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -89,12 +90,23 @@
      * answer belongs to this tab.
      */
     private MaterialDialog dialog;
+    /**
+     * The last picked place, kept in the saved state so a recreated fragment still has it.
+     */
+    @InstanceState
+    PlaceJson pickedPlace;
 
     @AfterViews
     void afterViews() {
         // The check keeps the fragment from being registered twice if its views are built again
         // while the instance lives on.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+        // A place picked before the fragment was recreated comes back from the saved state.
+        if (pickedPlace != null) {
+            invite.setPlace(pickedPlace);
+            place.setText(pickedPlace.getName());
+        }
 
         whenSegment.setTintColor(ContextCompat.getColor(getContext(), R.color.dark_orange));
         whenSegment.check(R.id.whenNow);
@@ -240,8 +252,9 @@
     public void onPlacePicked(int resultCode, Intent data) {
         // A cancelled pick leaves the earlier place and its label unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            invite.setPlace((PlaceJson) data.getSerializableExtra("place"));
-            place.setText(invite.getPlace().getName());
+            pickedPlace = (PlaceJson) data.getSerializableExtra("place");
+            invite.setPlace(pickedPlace);
+            place.setText(pickedPlace.getName());
         }
     }
 
